The download progress dialog for app upgrades reports progress poorly. When the server gives no size, the bar jumps to full almost at once, because raw byte counts are set against the initial maximum of 100. Byte counts are cast straight to int, so very large files would wrap. A reported length of zero even crashes the progress callback through a division by zero. The dialog should show a sane percentage when the size is known, and an indeterminate bar when it is not. The install decision should treat unknown sizes the same way. The dialog's numbers will then read as a percentage out of 100, not bytes.

Today the progress callback in downLoadApkNew treats only the exact value -1 as an unknown length. For any other length it calls setMax with the length cast to int, then calls setProgress with bytesRead cast to int. It then logs a percentage computed as 100 * bytesRead / contentLength. Three problems follow from that. With -1 the maximum stays at the 100 set in createDownloadProgressDialog while progress receives raw byte counts, so after the first hundred bytes the bar is pinned at full for the rest of the download. Any length or byte count above Integer.MAX_VALUE wraps to a negative or wrong int. A length of 0 passes the `!= -1` check, so the log line divides by zero and throws ArithmeticException inside a UI callback.

The fix I want is to stop feeding bytes into the dialog at all. The maximum set in createDownloadProgressDialog is already 100, so the natural unit is a percentage. The division happens in long arithmetic and only the small result is narrowed to int. That removes the overflow for any realistic size. It also makes the logged figure and the displayed figure the same number. I clamp the percentage with Math.min to 100 so that a server which undercounts the length cannot push the bar past its maximum.

Another approach the code suggests is to keep byte counts and only cast more carefully, for example by scaling the maximum down when it is large. That keeps two different units, bytes in the dialog and percent in the log, and it still leaves the unknown-length case broken. The percentage approach fixes all three problems with one rule.

For an unknown size the honest display is an indeterminate bar. The dialog is created with setIndeterminate(false), and the same call is available on it later, so I switch it to true whenever the length is zero or below. I also switch it back to false when a positive length arrives. I make the same decision in onUIStart, so the bar shows the right mode before the first progress tick rather than sitting at 0. I deliberately widen "unknown" from exactly -1 to "zero or below". A length of 0 cannot describe a real APK, and treating it as known is exactly what triggers the division.

The install condition in onUIFinish has to follow the same rule, or the two callbacks would disagree about what unknown means. Today it installs when the length is -1 and done is set, or when bytesRead equals contentLength. The new condition installs when the length is zero or below and done is set, or when the length is positive and bytesRead equals it. For -1 nothing changes. For 0 with nothing read and done false, the present lines would install an empty file, because 0 equals 0. The new lines wait for done. A partial download of a known length still only dismisses the dialog, and I update that comment to describe the wider unknown case.

The comment above setMax(100) in createDownloadProgressDialog currently says the first callback with a known length replaces the maximum with the byte count. That stops being true, so it has to say that the maximum stays at 100 because callbacks report a percentage. The long comment in onUIProgress that documents the wrap and the raw-byte behaviour also has to be rewritten, since both behaviours go away.

Two examples show the difference. With 512000 of 2048000 bytes, the present lines set the maximum to 2048000 and the progress to 512000, and log 25. The new lines leave the maximum at 100, set the progress to 25 and log 25. The visible fraction is the same, but the number text now reads 25/100. With contentLength -1 after 40000 bytes, the present lines set the progress to 40000 against a maximum of 100, so the bar is full. The new lines make the bar indeterminate and log nothing.

A test should pin down several cases. A known length gives a percentage between 0 and 100 with the bar determinate. A length of 0 or -1 never throws and gives an indeterminate bar. bytesRead greater than contentLength is clamped to 100. onUIFinish installs for an unknown length only when done is set, and for a known length only when every byte has arrived.

@@ -523,14 +523,18 @@
                                     @Override
                                     public void onUIProgress(long bytesRead, long contentLength, boolean done) {
 
-                                        // contentLength -1 means unknown size: max stays at the
-                                        // initial 100 while progress is raw bytes. Lengths beyond
-                                        // Integer.MAX_VALUE wrap when cast to int. Example log:
-                                        // 512000 of 2048000 bytes prints 25.
-                                        if (contentLength != -1) mProgressDialog.setMax((int) contentLength);
-                                        mProgressDialog.setProgress((int) bytesRead);
-                                        if (contentLength != -1) {
-                                            Logger.e(((100 * bytesRead) / contentLength) + "% done");
+                                        // Progress is shown as a percentage against the fixed max
+                                        // of 100, so byte counts are never cast to int. A length of
+                                        // zero or below means the size is unknown and the bar turns
+                                        // indeterminate instead. Example: 512000 of 2048000 bytes
+                                        // shows and logs 25.
+                                        if (contentLength > 0) {
+                                            int percent = (int) Math.min(100, (100 * bytesRead) / contentLength);
+                                            mProgressDialog.setIndeterminate(false);
+                                            mProgressDialog.setProgress(percent);
+                                            Logger.e(percent + "% done");
+                                        } else {
+                                            mProgressDialog.setIndeterminate(true);
                                         }
                                     }
 
@@ -538,6 +542,8 @@
                                     public void onUIStart(long bytesRead, long contentLength, boolean done) {
                                         super.onUIStart(bytesRead, contentLength, done);
                                         Logger.i("download start==============");
+                                        // Shows the right bar mode before the first progress tick.
+                                        mProgressDialog.setIndeterminate(contentLength <= 0);
                                     }
 
                                     @Override
@@ -545,10 +551,11 @@
                                         super.onUIFinish(bytesRead, contentLength, done);
                                         Logger.i("download end==============");
                                         mProgressDialog.dismiss();
-                                        // Installs when an unknown-length download reports done,
-                                        // or when all bytes arrived; a partial download only
-                                        // dismisses the dialog.
-                                        if ((contentLength == -1 && done) || bytesRead == contentLength) {
+                                        // Installs when an unknown-length download (length zero
+                                        // or below) reports done, or when all bytes of a known
+                                        // length arrived; a partial download only dismisses the
+                                        // dialog.
+                                        if ((contentLength <= 0 && done) || (contentLength > 0 && bytesRead == contentLength)) {
                                             upgradeAction.installApk(BaseActivity.this);
                                         }
                                     }
@@ -580,8 +587,7 @@
         pfbProgressBarDialog.setCanceledOnTouchOutside(false);
         pfbProgressBarDialog.setProgress(0);
         pfbProgressBarDialog.setSecondaryProgress(0);
-        // Starts at 100 until the first progress callback with a known length replaces it with the
-        // byte count.
+        // Stays at 100: progress callbacks report a percentage, never a byte count.
         pfbProgressBarDialog.setMax(100);
         // Cancelling stops the download; under a forced upgrade it also exits the app, since the
         // old version may not stay in use.
